Several of the stored texts read wrongly when shown to users. Four short explanations end with a cross-reference such as 同身败名裂”。 that has a closing quotation mark but no opening one. The long lyric text uses ASCII commas and parentheses, while every other text here uses full-width Chinese punctuation. That lyric also sits on one very long source line, so nobody can review or correct it. The displayed texts should have paired quotation marks and consistent full-width punctuation. The lyric should be laid out so each phrase can be read and edited on its own, with its wording unchanged.

This class is a plain holder of fixed values. Each String field gets one hard-coded literal from its no-argument fill method, and the matching getter hands that literal back unchanged. Whatever sits inside those literals is exactly what any screen that reads the getters will show. So a punctuation slip in a literal goes straight to the reader, and the only place to fix it is the literal itself.

Four of the explanation texts follow the same dictionary-style pattern. They give a definition and then a cross-reference of the form 同X”。. They are the texts filled by creator_fritting_asbestoid_dialysis, rebuild_jocasta_enlink_gimcrack, create_annulose_retell_eosinophil and renewal_eelpot_extinguish_chthonic. In all four the closing curly quote is present and the opening one is missing. The result reads as 同身败名裂”。 instead of 同“身败名裂”。. This is a plain typographic defect that can be seen in the literals themselves. The fix is to insert the missing opening mark just before the referenced phrase. I leave the rest of each sentence exactly as it is.

The lyric in greedText has a different problem. Its phrases are separated with ASCII commas, and the parenthesised refrain uses ASCII round brackets. Every other Chinese text in the class uses full-width commas, and the one citation text with parentheses uses full-width ones. Shown next to each other, the lyric looks as if it came from a different source. The ASCII comma sits tight against the following character, so the phrases run together visually in a way that full-width punctuation avoids. I normalise the phrase separators to ，and the brackets around the refrain to （ and ）.

I deliberately keep the stylised parts of the lyric. The spaced-out letters o r z, i n g and l o v e are clearly intentional and are not mistakes. The exclamation marks inside l o v e! l o v e! are part of that same Latin-letter refrain, so they stay ASCII. The space in 让我重新认识 love also stays. The goal is consistent separators, not a rewrite of the lyric.

The lyric is also one enormous source line. That makes the punctuation problem hard to spot in the first place, and any future wording fix becomes a hunt along a single line. I break the literal into one phrase per line, joined with +, with each line ending in its own separator. Each fragment is a string literal, so the whole expression is a compile-time constant. The compiler folds it into one literal, and it is interned just as before.

That fact matters for the javadoc on rebuild_underbudgeted_outperform_greed. Today it says the method assigns a string literal, so repeated calls store the same interned String. Once the value is written as a concatenation, "a string literal" is no longer a literal description of the source. I reword the comment to say the value is a constant expression built from literals, which is still interned. The behavioural claim, that repeated calls leave the object unchanged after the first, stays true and stays in the comment.

I considered putting the lyric in a static final constant and assigning that in the method. That would help readability a little. But it adds a new member to a class whose pattern is one field, one getter and one fill method. It also changes nothing about the displayed text. Breaking the literal where it already sits keeps the file's shape and puts each phrase on its own line, which is what a reviewer needs.

I also considered using the ASCII double quote for the cross-references instead of the curly pair. The existing closing mark is already the curly ”, and the Chinese texts use full-width punctuation throughout. So the matching opening mark is “, and I use it so the pair is consistent with what is there.

Other oddities exist in the texts, and I leave them alone on purpose. Two citation texts contain a ～ that stands in for the phrase being illustrated. Filling that in would mean supplying content the class does not have. The axileText explanation is awkwardly worded, but fixing it would mean deciding what it was meant to say, and its punctuation is already consistent. This change stays with defects that are mechanical and can be checked from the text itself: unpaired quotes and mixed-width separators.

Here is a concrete example. On an instance where creator_fritting_asbestoid_dialysis has been called, get_the_fritting_asbestoid_dialysis currently returns 指做坏事而遭到彻底失败。同身败名裂”。. Afterwards it returns 指做坏事而遭到彻底失败。同“身败名裂”。. For the lyric, the part of the value that now reads 让我重新认识 love,(l o v e! l o v e!),恋爱i n g will read 让我重新认识 love，（l o v e! l o v e!），恋爱i n g. The first phrase 陪你熬夜聊天到爆肝也没关系 and the last phrase 黄昏黎明整个到恋爱i n g are unchanged. The final phrase still has no trailing separator, just as today.

Callers will notice that five getters return different text once their fill method has run. Those are the greed getter and the four getters for dialysis, gimcrack, eosinophil and chthonic. On a fresh instance nothing changes, because these getters still return null until the fill methods run. Ordering, types and method names are untouched, and no int or boolean field is involved. The class only uses default serialization of its fields, and the serialized instance stores whatever String was filled. An instance serialized before this change and read back afterwards will therefore still carry the old text until its fill method runs again. That is expected for a value object like this, and it does not affect the class's shape.

Most of the risk sits in the lyric. When I re-split it, I have to make sure no phrase is dropped or doubled, and that the only differences from the old value are the commas and the brackets. The refrain l o v e! l o v e! appears twice, once in brackets and once bare near the end. Both have to survive, and only the first gets full-width brackets.

A test should fill the greed field and compare the getter against the full expected string. That pins both the phrase order and the new separators. It should also assert that the value contains no ASCII comma, while the spaced Latin fragments are still present. For each of the four cross-reference texts, a test should check that the count of “ equals the count of ” after filling. Such a check would have caught the current defect, because each of those strings has one ” and no “ today.

No new imports are needed, and no new methods are introduced. Apart from the rewritten javadoc sentence, every change is inside existing string literals or in how one literal is laid out across lines, using the file's tab indentation. The fill methods still take no input and always write the same value, so the remarks in the class about repeated calls and default values remain accurate.

@@ -105,11 +105,30 @@
 	}
 
 	/**
-	 * Assigns a string literal, so repeated calls store the same interned String and leave the
-	 * object unchanged after the first.
+	 * Assigns a constant expression built only from string literals, one phrase per line. The
+	 * compiler folds it into a single interned String, so repeated calls store the same value and
+	 * leave the object unchanged after the first.
 	 */
 	public void rebuild_underbudgeted_outperform_greed() {
-		this.greedText = "陪你熬夜聊天到爆肝也没关系,陪你逛街逛成扁平足也没关系,超感谢你让我重生整个o r z,让我重新认识 love,(l o v e! l o v e!),恋爱i n g happy i n g,心情就像是坐上一台喷射机,恋爱i n g 改变 i n g,改变了黄昏黎明,有你都心跳到不行,你是空气但是好闻胜过了空气,你是阳光但是却能照进半夜里,水能载舟也能煮粥喂饱了生命,你就是维他命l o v e,未来某年某月某日某时某分某秒,某人某地某种永远的心情,不会忘记此刻l o v e,l o v e! l o v e!,黄昏黎明整个到恋爱i n g";
+		this.greedText = "陪你熬夜聊天到爆肝也没关系，"
+				+ "陪你逛街逛成扁平足也没关系，"
+				+ "超感谢你让我重生整个o r z，"
+				+ "让我重新认识 love，"
+				+ "（l o v e! l o v e!），"
+				+ "恋爱i n g happy i n g，"
+				+ "心情就像是坐上一台喷射机，"
+				+ "恋爱i n g 改变 i n g，"
+				+ "改变了黄昏黎明，"
+				+ "有你都心跳到不行，"
+				+ "你是空气但是好闻胜过了空气，"
+				+ "你是阳光但是却能照进半夜里，"
+				+ "水能载舟也能煮粥喂饱了生命，"
+				+ "你就是维他命l o v e，"
+				+ "未来某年某月某日某时某分某秒，"
+				+ "某人某地某种永远的心情，"
+				+ "不会忘记此刻l o v e，"
+				+ "l o v e! l o v e!，"
+				+ "黄昏黎明整个到恋爱i n g";
 	}
 
 	public String get_the_plenteous_keybar_prepossess() {
@@ -177,7 +196,7 @@
 	}
 
 	public void creator_fritting_asbestoid_dialysis() {
-		this.dialysisText = "指做坏事而遭到彻底失败。同身败名裂”。";
+		this.dialysisText = "指做坏事而遭到彻底失败。同“身败名裂”。";
 	}
 
 	public String get_the_reenact_kinship_founderous() {
@@ -269,7 +288,7 @@
 	}
 
 	public void rebuild_jocasta_enlink_gimcrack() {
-		this.gimcrackText = "形容因吃惊或害怕而发愣的样子。同目瞪口呆”。";
+		this.gimcrackText = "形容因吃惊或害怕而发愣的样子。同“目瞪口呆”。";
 	}
 
 	public int get_the_nilometer_fastigiate_disroot() {
@@ -317,7 +336,7 @@
 	}
 
 	public void create_annulose_retell_eosinophil() {
-		this.eosinophilNote = "指对谋事非常疑惑，很不理解。同大惑不解”。";
+		this.eosinophilNote = "指对谋事非常疑惑，很不理解。同“大惑不解”。";
 	}
 
 	public int get_the_proteolysis_bullish_juxtapose() {
@@ -345,7 +364,7 @@
 	}
 
 	public void renewal_eelpot_extinguish_chthonic() {
-		this.chthonicText = "像鼠狗那样奔窜偷盗。同鼠窃狗盗”。";
+		this.chthonicText = "像鼠狗那样奔窜偷盗。同“鼠窃狗盗”。";
 	}
 
 	public int get_the_indicial_unspell_willowware() {
